Calling addTabLayout again with a refreshed channel list drops the user back on the first channel, whichever one they were reading. The strip should stay on the same channel, matched by name, even if its position has changed or an empty list came in between. If the channel is gone, it should start on the first one as now.

Host screens also need to open a channel by name through selectChannel(String), including before any channels have loaded, and to ask which one is showing through getSelectedChannelName(). First-time setup without a request should behave as it does today.

The strip has no memory of its own. addTabLayout sets colours, builds what it needs, puts a new TabFragmentPagerAdapter on the ViewPager and calls setupWithViewPager. Nothing in that sequence asks which page is current before the adapter is swapped, and nothing moves the pager afterwards. When a ViewPager that already has an adapter gets another one through setAdapter, it returns to item 0, so a second call always ends on the first channel.

Take a strip with News, Sport and Culture, and a user on Culture, so the pager is at position 2. A refresh delivers News, Culture, Sport. Under the present lines the pager ends at 0 and the user sees News. With the new lines, position 2 is read first and resolves to Culture against the old names, Culture is found at index 1 in the new ones, and the pager is moved to 1. If the refresh delivers only News and Sport, the lookup gives -1, nothing is moved, and the pager stays where setAdapter left it, on News.

I match by name and not by position. Restoring position 2 in that example would be a one-line change, but it would show Sport to somebody who was reading Culture, which is arguably worse than going back to the start. The name is also what the strip displays, and it already reaches the adapter in titleList, so it needs nothing new from the channel bean. The cost is that two channels with the same name cannot be told apart: the first match wins. I accept that, since a user could not tell such tabs apart by their labels either.

To resolve a position to a name, the view has to remember the names it last showed and the pager it showed them on. I keep a separate copy of the names and do not hold on to titleList itself, because that list is handed to the adapter; clearing it on the next call would change data under an adapter that is still installed. The copy is replaced just before the new adapter is created, after the old selection has been read at the top of the method. That order matters: reading later would pair the old position with the new names.

Opening a channel by name rests on the same two fields. When channels are present, selectChannel looks the name up and sets the pager's current item, and the strip follows because it is linked to that pager. It returns true when the channel is there and false when it is not, and an unknown name leaves the current page alone. I route this through the pager and not through the tab segment, so that one object stays the authority on the position, and it is the same one getSelectedChannelName reads.

A host that starts from a shortcut or a notification probably knows the channel it wants before the list has been fetched. At that point there are no names and possibly no pager, so the request is stored and false is returned. The next addTabLayout call with a non-empty list uses it: selectChannel("Sport") on a fresh strip, followed by News and Sport, ends at index 1, where the user would otherwise have to find the tab by hand. I store a request only while the strip is empty. Keeping an unmatched name on a populated strip would make some later refresh jump away from a page the user had since chosen.

Restoring and opening early turn out to be the same thing, a name wanted as soon as channels exist, so one field serves both. That also settles the empty refresh. The method's comment already allows an empty list, which gives an adapter with no pages. Going from Culture to an empty list and then to a full one keeps Culture wanted through the middle step, because the field is only cleared once there are names to look in. While the strip is empty, getSelectedChannelName returns null, which is honest, as no channel is showing.

The move happens after setupWithViewPager. By then the strip is attached to the new adapter, so it sees an ordinary page change and not a position that might not fit its earlier tabs. The consequence is that a listener on the strip or pager may be told about the first channel and then about the restored one. I pass false for smooth scrolling there, since sliding across pages after a refresh would look like a glitch; an explicit selectChannel uses the pager's default.

First-time setup needs care, because the pager may hold a position restored from saved state. With no earlier names and no request, the wanted name is null and the new step returns before touching the pager, so that position is left as it is. The null check also keeps a channel whose name is null from being matched by accident when nothing is wanted.

Tests should pin down the reordered refresh, the removed channel, the empty list between two full ones, and a request made before the first list. I would add an unknown name on a populated strip, expecting false and an unchanged page, and a plain first call that never calls setCurrentItem. The header and method comments need to mention the kept selection, since it is now part of what addTabLayout promises.

@@ -5,6 +5,9 @@
  * content fragments left in the parent's child FragmentManager, installs a TabFragmentPagerAdapter
  * on the ViewPager and links the strip to it. The parent fragment's child manager is shared by the
  * clean-up step and the adapter.
+ *
+ * The strip remembers its channel names, so a repeated addTabLayout call stays on the channel that
+ * was showing, and a host can open a channel by name, even before the channels have arrived.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
@@ -28,6 +31,13 @@
 
 public class RmShHomeChannelTabLayout1 extends QMUITabSegment {
 
+    // Names of the channels on the strip, in tab order; empty until addTabLayout has been given some.
+    private final List<String> channelNames = new ArrayList<>();
+    // The pager from the latest addTabLayout call, null before the first one.
+    private ViewPager channelPager;
+    // The channel to show as soon as the strip has channels, null when there is no preference.
+    private String wantedChannelName;
+
     public RmShHomeChannelTabLayout1(Context context) {
         super(context);
     }
@@ -43,8 +53,15 @@
     /**
      * channelBeans must not be null, since size() is read first; an empty list yields no tabs and
      * an adapter with no pages.
+     * A repeated call stays on the channel that was showing, matched by name, and falls back to the
+     * first channel when that name is gone.
      */
     public void addTabLayout(Fragment parentFragment, List<ModuleBeanNew> channelBeans, ViewPager viewPager) {
+        // Read before anything is rebuilt, because a new adapter sends the pager back to page 0.
+        String selectedChannelName = getSelectedChannelName();
+        if (selectedChannelName != null) {
+            wantedChannelName = selectedChannelName;
+        }
         setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_36373D));
         setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_text_A70707));
         // More than four channels scroll: five get 20dp side padding and 20dp item spacing, while
@@ -85,12 +102,58 @@
             // commitNow, so the removal lands before the new adapter looks its pages up.
             transaction.commitNow();
         }
+        // A copy, since titleList belongs to the adapter from here on.
+        channelNames.clear();
+        channelNames.addAll(titleList);
+        channelPager = viewPager;
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(parentFragment.getChildFragmentManager(), fragmentArrayList, titleList);
         // The limit equals the page count, so every page stays alive once created; with zero pages
         // ViewPager falls back to its minimum of 1.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
         viewPager.setAdapter(tabFragmentPagerAdapter);
         setupWithViewPager(viewPager);
+        showWantedChannel();
+    }
+
+    /**
+     * Opens the first channel with this name and returns true. An unknown name returns false and
+     * leaves the current page alone. While the strip has no channels the name is kept for the next
+     * addTabLayout call that brings some, and the result is false.
+     */
+    public boolean selectChannel(String channelName) {
+        if (channelNames.isEmpty()) {
+            wantedChannelName = channelName;
+            return false;
+        }
+        int index = channelNames.indexOf(channelName);
+        if (index < 0) {
+            return false;
+        }
+        channelPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Name of the channel that is showing, or null while the strip has no channels.
+     */
+    public String getSelectedChannelName() {
+        if (channelPager == null) {
+            return null;
+        }
+        int position = channelPager.getCurrentItem();
+        return position < channelNames.size() ? channelNames.get(position) : null;
+    }
+
+    private void showWantedChannel() {
+        // With an empty strip the name stays wanted until a later call brings channels.
+        if (wantedChannelName == null || channelNames.isEmpty()) {
+            return;
+        }
+        int index = channelNames.indexOf(wantedChannelName);
+        wantedChannelName = null;
+        if (index >= 0) {
+            channelPager.setCurrentItem(index, false);
+        }
     }
 
 }
